The popup submenu for forcing a variable's display size states each offered size three times: the message key, the code passed with it, and a separate case that ticks the matching item. Nothing ties these together, so adding or changing a size means touching all three, and a missed one gives a label that applies the wrong size or an item that is never ticked. Each offered size should be stated once, with its label, code and tick following from that. The menu itself must not change: same six sizes, order, texts, ticks and click behaviour.

The method getPopupPresenter builds the submenu by hand. For each of six sizes it declares a JCheckBoxMenuItem local, passes a message key, the node and a hexadecimal code, and adds the item to ValueFormat. After that, a switch on the size field lists the same six codes again and calls setSelected on the matching local. The locals exist under separate names mostly so that the switch can reach them.

So one fact, that a given width is on offer, is spelled out three times. The key CTL_WatchAction_User_Size_48_Bits sits beside 0x06, and 0x06 turns up again as a case label leading to user48. The compiler checks none of those pairings. If somebody offers another width and forgets the case, the item works when clicked but never shows its tick. If somebody copies a line and changes only the key, the label promises one width and the click applies another.

The header comment already gives the rule that removes the repetition: a code equals the bit count in the message key divided by eight. All six pairs follow it: 8 and 0x01, 16 and 0x02, 24 and 0x03, 32 and 0x04, 48 and 0x06, 64 and 0x08. The code alone is therefore enough to work out the key, and a list of codes in menu order is all the class needs to hold. I put that in a private constant, SIZE_CODES, and let getPopupPresenter loop over it.

The tick belongs in the item. DisplayUserDefinedSizeFormatAsMenuItem already receives its code, so its constructor can compare that code with the size the action captured and call setSelected with the result. The parameter is also called size and hides the outer field, so the comparison has to say UserDefinedSizeAction.this.size. Writing size == size there would compile and tick all six items, which makes it the one spot in this work that deserves a careful second look.

I considered a smaller step, a helper that takes the key and the code together and does the ticking. It would get rid of the switch, but it would leave six hand-written pairs of key and code, and that is the mismatch a reader is least likely to notice. A parallel array of keys has the same flaw, with the halves further apart. Computing the key costs something: a text search for a full key such as CTL_WatchAction_User_Size_24_Bits no longer lands in this class. A comment on the constant gives the key pattern and says that a new code needs a bundle entry, so a search for the common prefix still leads here.

Take a captured size of 0x03. At present six items are built, the switch enters case 0x03 and user24 is ticked. With the loop, the third item is built with code 3, its key comes out as CTL_WatchAction_User_Size_24_Bits because 3 times 8 is 24, and its comparison is true; the other five compare 3 with 1, 2, 4, 6 and 8 and remain unticked. The result is the same menu with the same single tick.

Now take a captured size of 0, the field's initial value, or 0x05, which is not on offer. Today both reach the default branch and nothing is ticked. In the new form no entry of SIZE_CODES equals either value, so every item calls setSelected(false) on a box that starts out unticked, and again nothing is ticked. No special case is needed, but the existing remark about this is worth keeping, so it moves to the comment on the item class.

The timing of the comparison does not shift in any way that matters. The switch reads the field once the items exist, while the new constructor reads it as each item is created, and both happen within one call of getPopupPresenter. The click handler still forwards the node and the code to onDisplaySizeFormatAs, and the return still depends on enabled. The watches and variables action providers each construct this action with just a node, and that constructor is not involved.

Two comments have to follow the code. The header says getPopupPresenter ticks the matching item, which stops being true, so it should say that each item ticks itself and that the items come from SIZE_CODES. The comment on the item class mentions only the click, and it now has to cover the label and the tick as well.

A test should pin the menu as a user meets it: six items in the order 8, 16, 24, 32, 48 and 64 bits, with the texts the bundle gives for those keys. It should then check that each offered size ticks exactly its own item, and that 0 and 0x05 tick none. The check for exactly one tick matters most, because it would catch the hidden field being compared with itself. A click on the 48-bit item should deliver 6 to onDisplaySizeFormatAs.

@@ -2,8 +2,8 @@
  * Builds a popup submenu for forcing the display size of a variable and applies the chosen size.
  * Sizes are passed as codes that each equal the bit count in the item's message key divided by
  * eight; for example, 24 bits is 0x03 and 48 bits is 0x06. The constructor captures the node's
- * current size, getPopupPresenter ticks the matching item, and a click routes through
- * onDisplaySizeFormatAs.
+ * current size, getPopupPresenter adds one item per entry of SIZE_CODES, each item ticks itself
+ * when its code is the captured size, and a click routes through onDisplaySizeFormatAs.
  */
 package com.microchip.mplab.debugger.mdb.models;
 
@@ -20,6 +20,10 @@
 import org.openide.util.actions.Presenter;
 
 public class UserDefinedSizeAction extends AbstractAction implements Presenter.Popup {
+    
+    // Offered size codes in menu order. Each item's message key is built from its code, so a code
+    // added here needs a matching CTL_WatchAction_User_Size_<bits>_Bits entry in the bundle.
+    private static final int[] SIZE_CODES = { 0x01, 0x02, 0x03, 0x04, 0x06, 0x08 };
     
     private boolean isSFR = false;
     private Object node;
@@ -43,46 +47,9 @@
 
     public JMenuItem getPopupPresenter () {
         JMenu ValueFormat = new JMenu(NbBundle.getMessage(WatchesActionsProvider.class, "CTL_WatchAction_User_Size_Format"));
-        JCheckBoxMenuItem user8 = new DisplayUserDefinedSizeFormatAsMenuItem("CTL_WatchAction_User_Size_8_Bits", node, 0x01);
-	ValueFormat.add(user8);
-	
-        JCheckBoxMenuItem user16 = new DisplayUserDefinedSizeFormatAsMenuItem("CTL_WatchAction_User_Size_16_Bits", node, 0x02);
-	ValueFormat.add(user16);
-	
-        JCheckBoxMenuItem user24 = new DisplayUserDefinedSizeFormatAsMenuItem("CTL_WatchAction_User_Size_24_Bits", node, 0x03);
-	ValueFormat.add(user24);
-	
-        JCheckBoxMenuItem user32 = new DisplayUserDefinedSizeFormatAsMenuItem("CTL_WatchAction_User_Size_32_Bits", node, 0x04);
-	ValueFormat.add(user32);
-	
-        JCheckBoxMenuItem user48 = new DisplayUserDefinedSizeFormatAsMenuItem("CTL_WatchAction_User_Size_48_Bits", node, 0x06);
-	ValueFormat.add(user48);
-	
-        JCheckBoxMenuItem user64 = new DisplayUserDefinedSizeFormatAsMenuItem("CTL_WatchAction_User_Size_64_Bits", node, 0x08);
-	ValueFormat.add(user64);
-	
-	// A size of 0, or any code not offered above, ticks nothing.
-	switch (size) {
-	 case 0x01 :
-	    user8.setSelected(true);
-	    break;
-	 case 0x02 :
-            user16.setSelected(true);
-	    break;
-	 case 0x03 :
-	    user24.setSelected(true);
-	    break;
-	 case 0x04 :
-	    user32.setSelected(true);
-	    break;
-	 case 0x06 :
-	    user48.setSelected(true);
-	    break;
-	 case 0x08 :
-	    user64.setSelected(true);
-	    break;
-	 default : break;
-	}
+        for (int code : SIZE_CODES) {
+            ValueFormat.add(new DisplayUserDefinedSizeFormatAsMenuItem(node, code));
+        }
         // enabled is the inherited AbstractAction flag; when the action is disabled no submenu is
         // returned at all.
         return enabled ? ValueFormat : null;
@@ -107,15 +74,18 @@
     }
     
     /**
-     * Item whose click forwards the captured node and size code to onDisplaySizeFormatAs.
+     * Item for one size code. Its label is looked up by the code's bit count, it is ticked when the
+     * code is the size captured by the action, and its click forwards the captured node and size
+     * code to onDisplaySizeFormatAs. A captured size of 0, or any code not offered, ticks nothing.
      */
     private class DisplayUserDefinedSizeFormatAsMenuItem extends JCheckBoxMenuItem {
-        public DisplayUserDefinedSizeFormatAsMenuItem(String msgID, final Object node, final int size) {
-	    super(new AbstractAction(NbBundle.getMessage(WatchesActionsProvider.class, msgID)) {
+        public DisplayUserDefinedSizeFormatAsMenuItem(final Object node, final int size) {
+	    super(new AbstractAction(NbBundle.getMessage(WatchesActionsProvider.class, "CTL_WatchAction_User_Size_" + (size * 8) + "_Bits")) {
 		    public void actionPerformed(ActionEvent e) {
 			onDisplaySizeFormatAs(node, size);
                     }
 		});
+	    setSelected(size == UserDefinedSizeAction.this.size);
         }
     }
 }
